SpendBudgetOutAndOverRow always shows the currency symbol in front of the amount. That is wrong for users whose locale writes the symbol after the number: a German user sees "€ 25,00" where "25,00 €" is expected.

Let callers have the symbol shown after the amount, with a slightly wider gap there so that letter symbols such as "kr" do not stick to the digits. They should be able to state the order themselves or get it from a Locale's own currency format. Callers that choose nothing must keep today's order, gap and styling.

SpendBudgetOutAndOverRow takes three strings, and its Row emits them in a fixed order: the prefix, then symbol, then a Spacer, then budgetText. Nothing in the signature lets a caller influence that order. The currency symbol therefore always comes before the amount, whatever the language of the text around it.

That order is right for many locales, but not for all. German, French and Swedish currency formats put the symbol after the number. With symbol = "€" and budgetText = "25,00", the row reads "€", a 2 dp gap, then "25,00". The number may already be formatted for the locale, yet the symbol next to it still follows a different convention.

A caller could try to work around this by swapping the arguments, passing the amount as symbol and the currency as budgetText. This happens to work visually, because both Text calls use the same colour, alignment and style. However, it makes the parameter names lie, and it breaks as soon as someone styles the two parts differently. The other workaround is to join both into budgetText and pass an empty symbol, which leaves a stray 2 dp gap in front. Neither is something I want callers to depend on, so the row itself should know about the order.

I model the choice as an enum, CurrencySymbolPosition, with BeforeAmount and AfterAmount, and not as a Boolean. At a call site, a bare true after three strings says nothing, while AfterAmount is clear without looking up the signature. The when inside the row is also exhaustive over the two values, so each layout is written out in full and can be read on its own.

The new parameter, symbolPosition, goes last and defaults to BeforeAmount. Source code that passes the three strings, positionally or by name, still compiles and gets the symbol first. I deliberately do not make the default depend on the device locale. That would silently rearrange existing screens, and a caller may be showing text in a language other than the device's.

Most callers probably have a Locale at hand and not an opinion about symbol placement, so an enum alone would push the same lookup onto each of them. I therefore add CurrencySymbolPosition.forLocale. It asks NumberFormat.getCurrencyInstance for the locale's currency format and reads the pattern from it. The platform already holds this knowledge, so a hand-kept list of languages would only be a second copy that can go out of date.

The lookup compares two positions in the pattern: the index of the currency placeholder '\u00A4' and the index of the first '0'. For Locale.US the pattern starts with the placeholder, so its index is 0, which is smaller than the index of the digit, and the result is BeforeAmount. For Locale.GERMANY the pattern is of the form "#,##0.00 ¤", so the placeholder comes after the first '0' and the result is AfterAmount. I compare against '0' and not '#', because '0' stands for a digit that is always shown.

There are two fallbacks. NumberFormat.getCurrencyInstance is declared to return NumberFormat, so the cast to DecimalFormat is a safe one, and any other implementation gives BeforeAmount. If a pattern had no currency placeholder, indexOf would return -1, which is not greater than the index of the '0', so the answer is again BeforeAmount. In both cases an uncertain result falls back to the order the row uses today.

The locale's pattern describes how that locale writes its currency amounts; it does not look at the symbol the caller passes. A German user with a dollar budget gets AfterAmount, and the row shows the amount followed by "$". That matches how a German currency format treats a foreign currency, so I consider it correct. The function's comment says that the symbol is not considered, so that nobody expects a per-currency rule.

The gap needs a separate decision. SpacerHeight is 2 dp, which is enough between "$" and a digit. After the amount, the symbol is often made of letters: with budgetText = "250" and symbol = "kr", a 2 dp gap would look almost like "250kr", although such formats put a space there. I add a private TrailingSymbolGap of 4 dp, used only when the symbol comes second. SpacerHeight is public and other screens may use it, so its value stays at 2 dp, and the BeforeAmount branch still uses it.

Writing both orders out with full Text calls would mean four nearly identical blocks. The symbol and the amount already share alignByBaseline, GlobalTextColorSecondaryAttr, centred alignment and Typography.bodyMedium, so I move that into a private RowScope.BudgetAmountText. It has to be an extension on RowScope because alignByBaseline is only available there. The prefix keeps its own Text, since it uses Typography.listTitle and a different baseline rule.

Right-to-left layouts need no special branch. A Row places its children along the layout direction, so in a right-to-left layout the first child is the rightmost one. AfterAmount then puts the symbol to the left of the amount, which is what "after" means when reading from right to left. The names BeforeAmount and AfterAmount describe reading order for this reason, where Left and Right would be wrong in half of the cases.

Very long text is worth a thought too. A Row measures unweighted children in order, so a prefix that fills the available width leaves little for what follows. Today the amount is the last child and suffers first; with AfterAmount it is the symbol that is measured last. The amount is the more important part, so this is no worse than before, and I leave the width handling as it is. An empty symbol keeps its gap as well: with AfterAmount that gap falls at the end of the row, where it is hardly noticeable.

The tests should cover two levels. forLocale is plain code and fits a unit test: Locale.US and Locale.JAPAN should give BeforeAmount, and Locale.GERMANY and Locale.FRANCE should give AfterAmount. A Compose test should render the row with "€" and "25,00" and compare the horizontal bounds of the two nodes. Without symbolPosition the symbol must lie to the left of the amount, and with AfterAmount it must lie to the right. Running the second case once more under a right-to-left layout direction would pin down that the order follows the reading direction.

@@ -5,7 +5,8 @@
  * content. MonthlyBudgetSetContent stacks a notice, a full-width settings button and spacing in a
  * padded column, and hands its disable flag to the navigation callback on click.
  * SpendBudgetOutAndOverRow places a prefix, a currency symbol and an amount on one shared
- * baseline.
+ * baseline. The symbol stands before the amount unless the caller passes another
+ * CurrencySymbolPosition, which can also be looked up for a Locale.
  */
 package com.sc.feature_insights.ui.spendanalysis
 
@@ -39,6 +40,10 @@
 
 import app.theme3.Typography
 
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
+
 private val ButtonHeight: RoundedCornerShape = RoundedCornerShape(50)
 
 @JvmField
@@ -55,6 +60,12 @@
 
 private val TitleSpacing = 25.dp
 
+/**
+ * Gap between the amount and a currency symbol that follows it. It is wider than the gap after a
+ * leading symbol, because trailing symbols are often letters that would run into the digits.
+ */
+private val TrailingSymbolGap = 4.dp
+
 val MediumSpacing = 13.dp
 
 val BorderWidth = 2.48.dp
@@ -64,6 +75,37 @@
 val SpacerHeight = 2.dp
 
 val StrokeWidth = 1f
+
+/**
+ * Placeholder for the currency symbol in a DecimalFormat pattern.
+ */
+private const val CurrencyPlaceholder = '\u00A4'
+
+/**
+ * Place of the currency symbol relative to the amount, in reading order. In a right-to-left
+ * layout, BeforeAmount therefore puts the symbol to the right of the amount.
+ */
+enum class CurrencySymbolPosition {
+    BeforeAmount,
+    AfterAmount;
+
+    companion object {
+        /**
+         * Returns the position that the currency format of [locale] uses. Only the locale counts,
+         * not the symbol that is shown later. Falls back to BeforeAmount if the format does not
+         * tell.
+         */
+        fun forLocale(locale: Locale): CurrencySymbolPosition {
+            val format = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+                ?: return BeforeAmount
+            val pattern = format.toPattern()
+            // A pattern without the placeholder gives -1 here and so counts as BeforeAmount.
+            val symbolIndex = pattern.indexOf(CurrencyPlaceholder)
+            val digitIndex = pattern.indexOf('0')
+            return if (symbolIndex > digitIndex) AfterAmount else BeforeAmount
+        }
+    }
+}
 
 @Composable
 fun BudgetNotSetButton(
@@ -154,11 +196,32 @@
     }
 }
 
+/**
+ * One part of the amount in SpendBudgetOutAndOverRow, either the currency symbol or the number.
+ * Both parts use this function, so they look the same and share a baseline in either order.
+ */
+@Composable
+private fun RowScope.BudgetAmountText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        color = ThemeAttrColor.GlobalTextColorSecondaryAttr.color(),
+        textAlign = TextAlign.Center,
+        style = Typography.bodyMedium
+    )
+}
+
+/**
+ * Shows [prefixText] followed by the amount. [symbolPosition] decides whether [symbol] comes
+ * before or after [budgetText]. Use [CurrencySymbolPosition.forLocale] to follow the convention
+ * of a locale.
+ */
 @Composable
 fun SpendBudgetOutAndOverRow(
     prefixText: String,
     symbol: String,
-    budgetText: String
+    budgetText: String,
+    symbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.BeforeAmount
 ) {
     Row {
         // alignBy(LastBaseline) lines up the last line of a wrapping prefix with the symbol and
@@ -171,22 +234,21 @@
             textAlign = TextAlign.Center,
             style = Typography.listTitle
         )
-        Text(
-            text = symbol,
-            modifier = Modifier.alignByBaseline(),
-            color = ThemeAttrColor.GlobalTextColorSecondaryAttr.color(),
-            textAlign = TextAlign.Center,
-            style = Typography.bodyMedium
-        )
-        // SpacerHeight is used here as a width, giving a 2 dp horizontal gap between the symbol
-        // and the amount.
-        Spacer(modifier = Modifier.width(SpacerHeight))
-        Text(
-            text = budgetText,
-            modifier = Modifier.alignByBaseline(),
-            color = ThemeAttrColor.GlobalTextColorSecondaryAttr.color(),
-            textAlign = TextAlign.Center,
-            style = Typography.bodyMedium
-        )
+        // Row places its children along the layout direction, so right-to-left layouts need no
+        // case of their own.
+        when (symbolPosition) {
+            CurrencySymbolPosition.BeforeAmount -> {
+                BudgetAmountText(symbol)
+                // SpacerHeight is used here as a width, giving a 2 dp horizontal gap between the
+                // symbol and the amount.
+                Spacer(modifier = Modifier.width(SpacerHeight))
+                BudgetAmountText(budgetText)
+            }
+            CurrencySymbolPosition.AfterAmount -> {
+                BudgetAmountText(budgetText)
+                Spacer(modifier = Modifier.width(TrailingSymbolGap))
+                BudgetAmountText(symbol)
+            }
+        }
     }
 }
